Customer filter options are lost whenever the condition response is not exactly six usable arrays. If the server sends fewer than six entries, none of the filter lists are filled in, even the ones that did arrive. If one entry is JSON null, that field ends up as a null list rather than an empty one, which the filter screen probably does not expect. Each entry should be read on its own: a missing or null entry should give an empty list for that field only, and the other fields should still be filled in.

The parser builds a JSONArray from the response text and creates an empty FilterConditions. It fills that object only inside a single `if (jsonArray.length() >= 6)` block. Inside the block, each of the six positions goes through `jsonArray.getString(i)` and then `GsonUtils.fromJson` with a list type. Index 3 becomes a list of Area and the other five become string lists. So the six fields are filled all together or not at all.

That causes two problems. The first is the length guard. A five-entry array, for example from a server that does not yet send the transfer list, fails the check. The parser then returns a FilterConditions on which no setter ran, so step, level, source, area and custom are thrown away with transfer. The missing last entry is the only real gap, yet the user loses every filter option.

The second problem is a null entry. For a JSON null, `getString` yields the text "null". Gson decodes that to null, and the setter stores a null list. Code that loops over these lists to build the filter choices would then probably fail, or need its own checks. An empty list means "no options" just as well and is safe to loop over.

The fix reads each position independently. I add a private static generic helper that takes the array, an index and the target Type. If the index is at or beyond `length()`, or `isNull(index)` is true, it returns a new empty ArrayList. Otherwise it decodes `getString(index)` through `GsonUtils.fromJson` as before. It also falls back to an empty list if Gson itself returns null. The six setter calls then go through this helper with the same indices and the same TypeTokens, so the positional mapping and the server order are unchanged. Because the helper is generic in the element type and `fromJson` already returns a generic type, both `List<String>` and `List<Area>` are inferred from the setters.

I considered two other ways. One is to lower the threshold, or to add an `else` branch that fills empty lists. That keeps the six fields tied together and still repeats the length and null logic six times. The other is a try/catch around each setter. That would also hide responses where an entry is real text of the wrong shape, which should keep failing the parse as it does now. Per-index handling in one helper keeps the behaviour uniform and the parse body short.

Edge cases:
- Entries past index 5 are still ignored.
- A response that is not an array still fails in the JSONArray constructor, as before.
- An entry that is present but is not a list still reaches Gson and throws as today; only absent and null entries are treated as empty.
- An empty response array now gives six empty lists instead of an untouched object. That follows from the same rule.

Beyond the parse body, the helper needs imports for `java.util.ArrayList`, and for `org.json.JSONException` so the helper can declare what `getString` throws. The header comment is extended to say how missing and null entries are treated. The inline comments about `getString` and about fewer than six entries move or change, because the old claim that no setter runs below six entries stops being true.

Two inputs show the difference. For `[["a"],["b"],["c"],[],["x"]]` the present code sees length 5, skips the block and returns a FilterConditions with no field set. The new code returns step ["a"], level ["b"], source ["c"], area [], custom ["x"] and an empty transfer list. For a six-entry array whose second entry is null, the present code calls `setLevel(null)`. The new code calls it with an empty list and fills the other five as before. A full six-array response gives the same lists under both versions.

A test should pin down:
- A full six-entry response maps each index to the right setter, including Area objects at index 3.
- A five-entry response keeps the first five lists and gives an empty transfer list.
- A null entry at any position gives an empty list there and leaves its neighbours untouched.
- A non-array top level still throws.

@@ -2,7 +2,8 @@
  * Fetches the options for filtering customers and packs them into one FilterConditions, with
  * FilterConditionsExtra declared as the extra type. The response is a JSON array of six positional
  * entries. The custom parser maps them by index onto the setters, so the server's order must match
- * the order used here.
+ * the order used here. Entries the server leaves out or sends as null become empty lists, and the
+ * remaining entries are still applied.
  */
 package com.miriro.fauten.http.customer;
 
@@ -21,9 +22,11 @@
 import com.miriro.fauten.http.model.FilterConditionsExtra;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FilterConditionsRequest extends AppRequest<FilterConditions, FilterConditionsExtra> {
 
@@ -47,28 +50,37 @@
                 // whole parse.
                 JSONArray jsonArray = new JSONArray(respText);
                 FilterConditions conditions = new FilterConditions();
-                // With fewer than six entries no setter runs and an empty FilterConditions is
-                // returned. Entries past index 5 are ignored.
-                if (jsonArray.length() >= 6) {
-                    // getString turns each nested array back into JSON text, which Gson then
-                    // decodes. Entries 0 to 2, 4 and 5 become string lists; entry 3 becomes Area
-                    // objects.
-                    conditions.setStep(GsonUtils.fromJson(jsonArray.getString(0), new TypeToken<List<String>>() {
-                    }.getType()));
-                    conditions.setLevel(GsonUtils.fromJson(jsonArray.getString(1), new TypeToken<List<String>>() {
-                    }.getType()));
-                    conditions.setSource(GsonUtils.fromJson(jsonArray.getString(2), new TypeToken<List<String>>() {
-                    }.getType()));
-                    conditions.setArea(GsonUtils.fromJson(jsonArray.getString(3), new TypeToken<List<Area>>() {
-                    }.getType()));
-                    conditions.setCustom(GsonUtils.fromJson(jsonArray.getString(4),new TypeToken<List<String>>() {
-                    }.getType()));
-                    conditions.setTransfer(GsonUtils.fromJson(jsonArray.getString(5),new TypeToken<List<String>>() {
-                    }.getType()));
-                }
+                // Each entry is read on its own, so a shorter array still fills the fields it
+                // covers. Entries 0 to 2, 4 and 5 become string lists; entry 3 becomes Area
+                // objects. Entries past index 5 are ignored.
+                conditions.setStep(readList(jsonArray, 0, new TypeToken<List<String>>() {
+                }.getType()));
+                conditions.setLevel(readList(jsonArray, 1, new TypeToken<List<String>>() {
+                }.getType()));
+                conditions.setSource(readList(jsonArray, 2, new TypeToken<List<String>>() {
+                }.getType()));
+                conditions.setArea(readList(jsonArray, 3, new TypeToken<List<Area>>() {
+                }.getType()));
+                conditions.setCustom(readList(jsonArray, 4, new TypeToken<List<String>>() {
+                }.getType()));
+                conditions.setTransfer(readList(jsonArray, 5, new TypeToken<List<String>>() {
+                }.getType()));
                 return conditions;
             }
         };
+    }
+
+    /**
+     * Decodes the entry at the given index into a list. getString turns the nested array back
+     * into JSON text, which Gson then decodes. An entry that is absent, JSON null or decodes to
+     * null yields an empty list instead of leaving the field null.
+     */
+    private static <T> List<T> readList(JSONArray jsonArray, int index, Type type) throws JSONException {
+        if (index >= jsonArray.length() || jsonArray.isNull(index)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = GsonUtils.fromJson(jsonArray.getString(index), type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
